The activity page is a web app with its own in-page routes. When the user moves from the caption page to another page inside it, both the toolbar back arrow and the system back key close the whole screen. The user loses their place and has to reopen the activity. Back should first return to the previous web page, and close the screen only when there is nowhere left to go back to.

Right now the `ivBack` case in `onClick` calls `finish()` directly. The activity does not override the system back key, so that key probably takes the default path and also closes the screen. The WebView loads `url`, which points at a hash route (`#/pages/Activity/caption?id=...`). Any further page the web app opens is recorded in the WebView's own history, not as a new Android screen. Neither back path consults that history, so one press from a nested page throws the user out of the activity entirely.

The cleanest fix is one private helper that asks `webView.canGoBack()` and calls `webView.goBack()` when it can, and otherwise calls `finish()`. Both entry points then use it: the `ivBack` click and an `onBackPressed` override. I prefer one shared helper over duplicating the check in two places, because the toolbar arrow and the hardware key should never disagree. I also considered handing back navigation to the page through another JavaScript call, like the existing `payOver` call. That would depend on the page defining a function it may not have. `canGoBack` needs nothing from the page.

The helper sits right after `initWebView`, since it belongs with the WebView setup. The `onBackPressed` override sits next to `onClick`. I guard with `webView != null` so that a back press arriving before `initView` has looked up the view simply finishes, as it does today. The override calls `finish()` rather than `super.onBackPressed()`. For a plain activity the two behave the same, and using `finish()` keeps the arrow and the key identical. Nothing else needs to change. The polling timer is still cancelled in `onDestroy`, so finishing mid-payment behaves as before. The `joinActive` bridge and the `start` signature stay untouched, so existing callers and the join test keep working.

Here are two examples. Suppose the screen is started with id `5` and the user never leaves the caption page. `canGoBack()` is false, so back finishes the activity, exactly as now. Now suppose the web app navigates from the caption route to a second route and the user presses back. Today the activity closes. With the helper, the WebView returns to `#/pages/Activity/caption?id=5` and the screen stays open. A second press then finishes it. Callers that pass an empty id still load `caption?id=` as before, and back behaves the same way for them.

A test should open the screen, load a second URL into the WebView, and check that one back press leaves the activity running with the first URL shown again. A second press should finish it. A separate case should confirm that a fresh screen with no history finishes on the first press, for both the toolbar button and the system back key.

@@ -128,9 +128,15 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.ivBack:
-                finish();
+                goBackOrFinish();
                 break;
         }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The system back key follows the same rule as the toolbar back button.
+        goBackOrFinish();
     }
 
     @Override
@@ -181,6 +187,18 @@
     }
 
     /**
+     * Steps back through the page's own history first and closes the screen only when the page
+     * has nowhere left to go back to.
+     */
+    private void goBackOrFinish() {
+        if (webView != null && webView.canGoBack()) {
+            webView.goBack();
+        } else {
+            finish();
+        }
+    }
+
+    /**
      * JS调用参加活动
      */
     @JavascriptInterface
